The screen builder captures its Android Context once, at construction, and every call runs with that Context. If the activity behind it is recreated, callers have to rebuild the whole thirty-four-value bundle just to use the new Context. They need a way to run the same build with a fresh Context while the stored state stays unchanged.

Today the class is a fixed closure. The constructor stores thirty-four references, and invoke passes all of them to ScreenBuilderKt.buildScreen, including this.context. The Context is the one value likely to go stale while the others still apply. After a configuration change, the a1_2 state holders, the navigator, the scope and the repository are probably still the right objects, but the Context may belong to a dead activity. The only way to get a build with the new Context is to call the constructor again with all thirty-four arguments. Twenty-eight of them share the type a1_2, so that is exactly the kind of positional call the existing comment warns about.

I will add a public method, invokeWith(Context), that makes the buildScreen call with the given Context in place of the field. invoke() then becomes a one-line delegation to invokeWith(this.context). That keeps a single buildScreen call site, so the maintenance comment ("update the field, the parameter, the assignment and this call together") still describes one call. A second copy of the long argument list would have been worse. I also considered a copy-style method that returns a new ScreenBuilder with a swapped Context. That would mean yet another long constructor call inside the class, and it would allocate on every switch. Passing the Context per call is simpler and matches the class's only job, which is running that one call.

invoke() keeps its exact behaviour and still implements Function0. The stored context field is untouched, so a builder made with Context A returns the result of buildScreen(..., A, ...) from invoke() both before and after this change. Calling invokeWith(B) on the same instance passes B in the third position, and every other argument is still the stored field. A later invoke() goes back to using A. I do not add a null check. The Context is forwarded just as the stored one is. The class header comment gets one sentence about the new method so it stays an accurate summary. A test should pin down that invokeWith forwards its argument in the Context position and that invoke still forwards the field.

@@ -1,7 +1,8 @@
 /*
  * Bundles thirty-four values into a no-argument function: a boolean, an F_2, an Android Context, a
  * t_2, twenty-eight a1_2 values, an M_2 and a CategoryPreferencesRepository. Its invoke calls
- * ScreenBuilderKt.buildScreen with all of them and returns the result. Nothing is computed here;
+ * ScreenBuilderKt.buildScreen with all of them and returns the result; invokeWith makes the same
+ * call with a caller-supplied Context in place of the stored one. Nothing is computed here;
  * the object only fixes the arguments so the call can run later, as often as invoke is called.
  */
 package app.ui.screens;
@@ -116,10 +117,19 @@
 
     @Override
     public final Object invoke() {
+        return invokeWith(this.context);
+    }
+
+    /**
+     * Runs the same buildScreen call as invoke, but with the given Context in place of the one
+     * captured at construction. Every other argument is still read from the stored fields, and
+     * the stored context itself is left as it is.
+     */
+    public final Object invokeWith(Context context) {
         // Twenty-eight of these arguments share the type a1_2, so a swap between two of them still
         // compiles. When adding or removing a value, update the field, the parameter, the
         // assignment and this call together.
-        return ScreenBuilderKt.buildScreen(this.enabled, this.settings, this.context, this.navigator, this.stateP,
+        return ScreenBuilderKt.buildScreen(this.enabled, this.settings, context, this.navigator, this.stateP,
                 this.stateQ, this.stateR, this.stateT, this.stateV, this.stateW, this.stateX, this.stateY, this.stateZ,
                 this.stateA, this.stateB, this.stateC, this.stateD2, this.stateE2, this.stateF, this.stateG,
                 this.stateH, this.stateI, this.stateJ, this.stateK2, this.stateL, this.stateM, this.stateN2,
